The search results list shows every matching post as plain text, so on a long result page the user cannot see why a row matched or where the searched words appear. It should be possible to hand the adapter the query the user typed and have each word of that query marked in colour, without regard to case, wherever it occurs in a row's title and content. Both row types must behave the same. When no query is given, rows must look exactly as they do now. The colour should be adjustable to fit the screen's theme.

Right now the adapter is a plain presenter of ArticleChildCommentItem rows. Both holders bind the title with item_x_title.setText(module.getNewsTitle()) and the content with item_x_content.setText(module.getContent()). Nothing in the adapter knows what was searched for, so the rows of a search screen look just like the rows of any other feed. For a results list that is a real gap: the user typed a few words and gets back a block of text with no clue where those words are.

The cause is simple. The adapter has no input for the query at all. Its only inputs are setData and addData, which carry items, not the search string. So the first thing I need is a way to give the adapter the query, stored next to mData. I will follow the style of setData: a plain setter that replaces state and does not notify. The comment on setData already tells callers to refresh after it, and I will say the same for the new setter. That keeps the contract uniform. The activity already calls setData and then refreshes, so it can set the query in the same place.

I will store the query already split into terms rather than as one raw string. A user typing "abs car" most likely wants both words marked wherever they occur, not only the exact phrase "abs car". I trim the query and split it on whitespace ("\\s+"). A null or blank query turns into an empty array, and that array means no highlighting. The trim matters for more than neatness. Without it, a leading space gives split an empty first element. A zero-length term would make the matching loop below spin for ever, because a zero-length region always matches and the index then advances by zero. With trim before split on \\s+, no term can be empty.

The marking itself goes in one private helper on the adapter, not in each holder. The two holders are already near-copies of each other, and the comment on the second MyOnClickListener warns that the copies must be changed together. I do not want to add a third thing that has to be kept in step by hand. Both holders will pass their title and content through the same helper, so they cannot drift apart in how they mark terms. I considered merging the two holders while I am here. That is a different job, though, and it would touch the click listeners and view-type logic this feature has nothing to do with.

For the matching I want case-insensitive search, since the user's casing rarely matches the post's. The obvious route is to lowercase both strings and call indexOf. The trouble is that lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text, or even past its end. Instead I scan with String.regionMatches(true, start, word, 0, length) on the original text. That compares characters in place with case folding and never moves an index. Every span I set therefore lines up with the characters the user sees. On a match I jump past it, so one term does not produce overlapping spans with itself. On a miss I step one character.

The spans are ForegroundColorSpan instances on a SpannableStringBuilder built from the text, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Each match gets its own span object, because a single span instance can only cover one range. Different terms may overlap, as with "car" and "ar". That is harmless: both spans carry the same colour and the later one simply lies over the earlier. The helper returns a CharSequence, and TextView.setText accepts that, so the holder lines only change what they pass.

Null text needs care. Today, if getNewsTitle() or getContent() returns null, setText(null) just shows an empty view. The helper returns a null text unchanged, so that case behaves exactly as before. It also returns the plain String when there are no terms. With no query set, which is the state every caller is in until it opts in, the TextViews receive the same String objects they receive today. Nothing renders differently.

The colour defaults to Color.RED. A small setter lets the screen pick something that fits its theme. Like the query, the colour is read at bind time, so a change shows on the next bind. I keep it as an int colour value rather than a resource id, so the adapter does not need a Context to resolve it. The holders do have itemView.getContext(), but the helper lives on the adapter and should not depend on a view.

I limit the marking to the title and the content. The username line is built as "来自用户：" + module.getUserName(), and marking the fixed prefix is never wanted. Searching for posts is also about what they say. The date line is not search text. The comment-count and browse views are looked up but never set in either holder, so they are out of scope.

The file needs four new imports: android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All come from the platform the file already builds on. I also update the class comment at the top so it mentions that a query given to the adapter is coloured in the title and content. Otherwise that summary would no longer describe the class fully.

An example with a query. After setKeyword("abs car"), the terms are "abs" and "car". For the title "ABS on my Car", the present code shows the plain string. With the new lines, "abs" matches at index 0 (regionMatches ignores case) and gets a span over 0 to 3. "car" matches "Car" at index 10 and gets a span over 10 to 13. The row shows "ABS" and "Car" in red and the rest unchanged. For content "scarf", the term "car" matches at index 1, so "car" inside "scarf" is coloured. That is plain substring matching, which suits Chinese text, where there are no word boundaries to respect anyway.

A second example, without a query. Before and after, setKeyword("   ") or never calling it leaves the terms empty, and highlight("Hello") returns "Hello" itself. The same holds for a title of null, which is returned as null, so setText behaves as it does now. The existing uses of the adapter (constructor, setData, addData) are untouched and keep compiling and behaving the same.

A test should pin down a few things. Matching ignores case, and every occurrence of each term gets a span at the exact offsets, for instance 0–3 and 10–13 in the title above. A blank or null query yields the unchanged input with no spans. A null text passes through as null. A query with leading, trailing or repeated spaces produces no empty term and does not hang. The chosen colour should also reach the spans: after setHighlightColor, a fresh bind should produce spans carrying the new colour.

@@ -4,13 +4,19 @@
  * inflates the same row layout for either type, and onBindViewHolder passes the position to the
  * holder, which reads mData directly. Tapping a row opens KanCar_ContentActivity with that item's
  * fields, and tapping the avatar opens UserPageActivity. setData must be called with a non-null
- * list before addData or any bind, because both read mData without a null check.
+ * list before addData or any bind, because both read mData without a null check. When a query has
+ * been given with setKeyword, each of its words is coloured, ignoring case, wherever it occurs in a
+ * row's title and content.
  */
 package cn.selreto.inabr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,37 @@
     private List<ArticleChildCommentItem> mData;
 
     /**
+     * Search terms to mark in the title and content of each row, taken from the query given to
+     * setKeyword; empty means rows are shown without highlighting.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Colour used for the matched terms.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the query whose terms are highlighted. The query is split on whitespace so each word
+     * is marked on its own; null or blank turns highlighting off. Like setData it does not notify
+     * the adapter, so the caller has to refresh the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Changes the colour of the highlighted terms; it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so the caller has to refresh the
      * RecyclerView afterwards.
      */
@@ -77,6 +114,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured, ignoring case. Matching
+     * compares the original characters in place, so span positions always line up with the text.
+     * A null text is returned unchanged so setText behaves as it does for plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return builder;
     }
 
     @Override
@@ -172,8 +238,9 @@
             SetImageUtil.setHead_ImageView(itemView.getContext(), module.getUserFace(), item_1_userface);
 
             item_1_username.setText("来自用户：" + module.getUserName());
-            item_1_title.setText(module.getNewsTitle());
-            item_1_content.setText(module.getContent());
+            // Title and content carry the search terms, so both are passed through highlight.
+            item_1_title.setText(highlight(module.getNewsTitle()));
+            item_1_content.setText(highlight(module.getContent()));
             item_1_date.setText(module.getCreatTimea());
 
             // A new listener is set on every bind, replacing the one left by the previous item
@@ -288,8 +355,9 @@
 
             SetImageUtil.setHead_ImageView(itemView.getContext(), module.getUserFace(), item_2_userface);
             item_2_username.setText("来自用户：" + module.getUserName());
-            item_2_title.setText(module.getNewsTitle());
-            item_2_content.setText(module.getContent());
+            // Marked the same way as the text-only row.
+            item_2_title.setText(highlight(module.getNewsTitle()));
+            item_2_content.setText(highlight(module.getContent()));
 
             //显示图片
             SetImageUtil.setPicture_ImageView(itemView.getContext(), PicUrlUtil.ConvertPicUrlUtil(module.getPicurl()), item_2_img);
